Leaving an island throws away where the player came from. Whether they entered through create, home or visit, "/island sair" always drops them at the overworld's shared spawn, even if they were in the Nether or at a distant base. "sair" is the natural way back, so it should return the player to the exact spot, dimension and facing they had before entering the islands world. If that place is no longer available, it should fall back to the spawn. "/island spawn" should keep going to the world spawn, and the help text should list both commands.

Today "sair" and "spawn" are two literals that call the same handler. `sairDaIlha` reads the overworld with `m_129783_`, takes its shared spawn with `m_220360_` and teleports the player there. It then removes the "ModIlhaVooTempo" tag and, for non-creative players, turns off flight and syncs abilities. `deletarIlha` reuses that handler after deleting the data. Nothing records where the player stood before any of the three entry points moved them. In `criarIlha`, `irParaCasa` and `visitar`, the only state written on arrival is the flight expiry from `ativarVooTemporario`. So leaving can only go to the world spawn, and the previous position is gone.

Here is an example. A player stands in the overworld at (250, 64, -80), runs /island home, and lands at (id × spacing + 0.5, 100, 0.5) in "modilha:dimensao_ilha". /island sair then puts them at the overworld spawn, and they have to walk or fly back. A player who went to the island from the Nether at (40, 70, 12) also ends up at the overworld spawn, in a different dimension from where they started.

My plan is to store the return point in the player's persistent data at the moment they enter the islands world. It lives in a single compound under "ModIlhaVolta" and holds the dimension as a resource location string, x, y and z as doubles, and yaw and pitch as floats. Persistent data is already where this class keeps per-player island state (the flight expiry), and it survives logouts. A single compound means one `m_128473_` call clears everything. A field in `IlhaData` would also work, but that class is keyed by island owner and holds world data. The return point belongs to the traveller, including visitors who have no island at all, so the player's own tag is the better home.

The key decision is when to overwrite the spot. A player might enter with home, then visit a friend, then run home again. If every teleport saved the current position, the stored spot would become a point on some island, and "sair" would just move them between islands. So `salvarPosicaoAnterior` compares the player's current dimension, `m_9236_().m_46472_()`, with the destination's dimension. It saves nothing when they match, which means it saves only when crossing into the islands world from outside. Moving between islands keeps the spot from before the first entry. Another visit from the outside later replaces it with the newer position, which is what a player would expect.

`criarIlha` has one special case. When the islands dimension is missing it falls back to the overworld and builds there. If the player already stands in the overworld, the dimensions match and nothing is saved. "sair" then behaves as it does today and goes to the spawn. That is acceptable for an error path that already prints a critical message.

In each of the three entry points the save has to run right before the `m_8999_` teleport. It must come after the early returns for "no island", "no permission" and "dimension not loaded", so a refused command records nothing. In `visitar` this all happens inside the profile lambda, and the call goes just before the teleport there. In `irParaCasa` it goes after the null check on `world`. In `criarIlha` it goes after the structure has been placed and before the player is moved.

For leaving, I considered changing "sair" alone and leaving "spawn" untouched, pointing at the old handler. But "spawn" also has to discard the saved point. Otherwise a later "sair" from some unrelated place (for example after /tpdin into the islands dimension) could pull the player back to a stale location from days earlier. So `sairDaIlha` gains a boolean. With true ("sair", and the one-argument form that `deletarIlha` still calls) it first tries `voltarPosicaoAnterior`. With false ("spawn") it goes straight to the shared spawn. Both branches then remove the saved compound and the flight tag, and the creative check and ability sync stay exactly as they are. Keeping the one-argument overload means `deletarIlha` needs no code change, only its comment. After deleting an island, the player now returns to where they came from instead of always to spawn.

`voltarPosicaoAnterior` returns false when there is no saved compound. It also returns false when the saved dimension key no longer resolves through `m_129880_`, for example when a datapack dimension has been removed. In the second case it tells the player, with a yellow message, that the previous place is unavailable. The caller then falls back to the spawn, and the stale compound is cleared afterwards anyway. Its string comes from `ResourceLocation.toString()` and was written by this class, so parsing it back with the single-argument constructor should be safe. If it were somehow malformed, the exception would reach the existing `falhou` catch and the player would not be moved. "/island spawn" skips the saved spot entirely, so it still works as an escape.

When the player comes back, yaw and pitch are restored from the saved floats instead of the 0, 0 every other teleport here uses. Returning someone to their base facing a fixed direction is disorienting, and the values cost nothing to keep. The y value is restored exactly, so a player who was standing on a ledge lands on it again.

Flight handling stays as it is. "sair" still removes "ModIlhaVooTempo", and a survival player returning to the Nether loses the temporary flight just as they did when landing at spawn. Creative players still keep flight.

The register comment currently says "sair"/"spawn" lead to the same handler, which will no longer be true, so I rewrite it to describe the split. The `sairDaIlha` and `deletarIlha` Javadocs also describe the spawn as the only destination, and they need the same correction. The help output lists neither command today, even though both exist. I add one line for each, so players can find out that "sair" takes them back and "spawn" goes to the world spawn.

Under the new lines, the first example gives this. /island home from (250, 64, -80) stores dim "minecraft:overworld", x 250.0, y 64.0, z -80.0 and the current yaw and pitch. /island sair teleports to those exact values and clears the compound. In the Nether example, /island visit from (40, 70, 12), then /island home, then /island sair returns the player to (40, 70, 12) in the Nether, because the home call found them already in the islands world and saved nothing. If they run /island spawn instead, they land at the overworld spawn and the stored Nether spot is discarded.

A test should pin down several things. Entering from the overworld and running "sair" restores the position and dimension. A second entry while already on an island keeps the first saved spot. "spawn" ignores and clears the saved spot. "sair" with nothing saved still goes to the overworld spawn. A saved dimension that no longer exists falls back to the spawn with the notice. It should also check that the existing registration call still builds the tree with both literals.

@@ -22,6 +22,7 @@
 import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -44,8 +45,9 @@
      * shown only to sources with permission level 2, so other players cannot see or run them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both "info"/"status" and "help"/"ajuda" are aliases, and "sair"/"spawn" both lead to the
-        // same handler. Handlers return 1 on success and 0 when the player has no island (or
+        // Both "info"/"status" and "help"/"ajuda" are aliases. "sair" returns the player to where
+        // they stood before entering the islands dimension, while "spawn" always goes to the
+        // overworld spawn. Handlers return 1 on success and 0 when the player has no island (or
         // already has one) or the command fails.
         dispatcher.register(Commands.m_82127_("island")
                 
@@ -61,7 +63,7 @@
                 .then(Commands.m_82127_("create").executes(ctx -> criarIlha(ctx.getSource())))
                 .then(Commands.m_82127_("home").executes(ctx -> irParaCasa(ctx.getSource())))
                 .then(Commands.m_82127_("sair").executes(ctx -> sairDaIlha(ctx.getSource())))
-                .then(Commands.m_82127_("spawn").executes(ctx -> sairDaIlha(ctx.getSource())))
+                .then(Commands.m_82127_("spawn").executes(ctx -> sairDaIlha(ctx.getSource(), false)))
                 .then(Commands.m_82127_("delete")
                         .executes(ctx -> pedirConfirmacao(ctx.getSource()))
                         .then(Commands.m_82127_("confirm").executes(ctx -> deletarIlha(ctx.getSource()))))
@@ -162,6 +164,7 @@
                 source.m_81352_(Component.m_237113_("§eEstrutura 'ilha_inicial' não encontrada. Gerando Bedrock."));
                 world.m_7731_(spawnPos.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
             }
+            salvarPosicaoAnterior(player, world);
             // Adding 0.5 to x and z centres the player on the block rather than on its corner.
             player.m_8999_(world, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
             ativarVooTemporario(player, world);
@@ -174,7 +177,7 @@
      */
     private static int irParaCasa(CommandSourceStack source) {
         // Unlike create, a missing islands dimension returns 0 without moving the player.
-        try { ServerPlayer player = source.m_81375_(); IlhaData data = IlhaData.get(source.m_81372_()); if (!data.temIlha(player.m_20148_())) { source.m_81352_(Component.m_237113_("§cVocê não tem uma ilha! Use '/island create'.")); return 0; } int id = data.getIlhaId(player.m_20148_()); ResourceKey<Level> chaveDimensao = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("modilha", "dimensao_ilha")); ServerLevel world = source.m_81377_().m_129880_(chaveDimensao); if (world == null) { source.m_81352_(Component.m_237113_("§c[ERRO CRÍTICO] Dimensão de ilhas não carregada!")); return 0; } int dist = IlhaConfig.DISTANCIA.get(); BlockPos pos = new BlockPos(id * dist, 100, 0); player.m_8999_(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0); source.m_288197_(() -> Component.m_237113_("§aTeleportado para sua ilha!"), true); ativarVooTemporario(player, world);
+        try { ServerPlayer player = source.m_81375_(); IlhaData data = IlhaData.get(source.m_81372_()); if (!data.temIlha(player.m_20148_())) { source.m_81352_(Component.m_237113_("§cVocê não tem uma ilha! Use '/island create'.")); return 0; } int id = data.getIlhaId(player.m_20148_()); ResourceKey<Level> chaveDimensao = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("modilha", "dimensao_ilha")); ServerLevel world = source.m_81377_().m_129880_(chaveDimensao); if (world == null) { source.m_81352_(Component.m_237113_("§c[ERRO CRÍTICO] Dimensão de ilhas não carregada!")); return 0; } int dist = IlhaConfig.DISTANCIA.get(); BlockPos pos = new BlockPos(id * dist, 100, 0); salvarPosicaoAnterior(player, world); player.m_8999_(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0); source.m_288197_(() -> Component.m_237113_("§aTeleportado para sua ilha!"), true); ativarVooTemporario(player, world);
         } catch (Exception e) { return falhou(source, e); } return 1;
     }
     /**
@@ -182,23 +185,40 @@
      */
     private static int pedirConfirmacao(CommandSourceStack source) { source.m_81352_(Component.m_237113_("§c§lPERIGO: §rVocê vai apagar sua ilha!")); source.m_81352_(Component.m_237113_("§cDigite: §f/island delete confirm")); return 1; }
     /**
-     * After removing the data, reuses sairDaIlha to send the player to the overworld spawn and
-     * take away temporary flight; its return value is ignored.
+     * After removing the data, reuses sairDaIlha to send the player back to where they were
+     * before entering the islands dimension (or to the overworld spawn) and take away temporary
+     * flight; its return value is ignored.
      */
     private static int deletarIlha(CommandSourceStack source) { try { ServerPlayer player = source.m_81375_(); IlhaData data = IlhaData.get(source.m_81372_()); if (data.temIlha(player.m_20148_())) { data.deletarIlha(player.m_20148_()); source.m_288197_(() -> Component.m_237113_("§cIlha deletada com sucesso."), true); sairDaIlha(source); } else { source.m_81352_(Component.m_237113_("§cVocê não tem ilha.")); return 0; } } catch (Exception e) { return falhou(source, e); } return 1; }
     /**
-     * Moves the player to the overworld's shared spawn and removes the flight-expiry tag; creative
-     * players keep flight, everyone else loses both the ability and the flying state, synced to
-     * the client.
-     */
-    private static int sairDaIlha(CommandSourceStack source) { try { ServerPlayer player = source.m_81375_(); ServerLevel overworld = source.m_81377_().m_129783_(); BlockPos spawn = overworld.m_220360_(); player.m_8999_(overworld, spawn.m_123341_(), spawn.m_123342_(), spawn.m_123343_(), 0, 0); player.getPersistentData().m_128473_("ModIlhaVooTempo"); if (!player.m_7500_()) { player.m_150110_().f_35936_ = false; player.m_150110_().f_35935_ = false; player.m_6885_(); } } catch (Exception e) { return falhou(source, e); } return 1; }
+     * With voltar true ("sair"), sends the player back to the spot saved when they entered the
+     * islands dimension, falling back to the overworld's shared spawn when nothing is saved or
+     * that dimension is no longer loaded; with voltar false ("spawn"), always uses the shared
+     * spawn. Either way the saved spot and the flight-expiry tag are removed; creative players
+     * keep flight, everyone else loses both the ability and the flying state, synced to the
+     * client.
+     */
+    private static int sairDaIlha(CommandSourceStack source) { return sairDaIlha(source, true); }
+    private static int sairDaIlha(CommandSourceStack source, boolean voltar) {
+        try {
+            ServerPlayer player = source.m_81375_();
+            if (!voltar || !voltarPosicaoAnterior(source, player)) {
+                ServerLevel overworld = source.m_81377_().m_129783_();
+                BlockPos spawn = overworld.m_220360_();
+                player.m_8999_(overworld, spawn.m_123341_(), spawn.m_123342_(), spawn.m_123343_(), 0, 0);
+            }
+            player.getPersistentData().m_128473_(CHAVE_VOLTA);
+            player.getPersistentData().m_128473_("ModIlhaVooTempo");
+            if (!player.m_7500_()) { player.m_150110_().f_35936_ = false; player.m_150110_().f_35935_ = false; player.m_6885_(); }
+        } catch (Exception e) { return falhou(source, e); } return 1;
+    }
     /**
      * Looks the owner up by name in the server's profile cache, so the owner does not need to be
      * online. When podeEntrar refuses, the "locked" message is chosen if the island is locked,
      * otherwise the permission message. Exceptions are caught inside the lambda, since it cannot
      * return the failure code.
      */
-    private static int visitar(CommandSourceStack source, String nickDono) { source.m_81377_().m_129927_().m_10996_(nickDono).ifPresentOrElse(profile -> { try { ServerPlayer player = source.m_81375_(); IlhaData data = IlhaData.get(source.m_81372_()); if (!data.temIlha(profile.getId())) { source.m_81352_(Component.m_237113_("§cEste jogador não tem ilha.")); return; } if (!data.podeEntrar(profile.getId(), player)) { if (data.isBloqueado(profile.getId())) { source.m_81352_(Component.m_237113_("§cA ilha está trancada!")); } else { source.m_81352_(Component.m_237113_("§cVocê não tem permissão para visitar.")); } return; } int id = data.getIlhaId(profile.getId()); ResourceKey<Level> chaveDimensao = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("modilha", "dimensao_ilha")); ServerLevel world = source.m_81377_().m_129880_(chaveDimensao); if (world == null) { source.m_81352_(Component.m_237113_("§c[ERRO CRÍTICO] Dimensão de ilhas não carregada!")); return; } int dist = IlhaConfig.DISTANCIA.get(); BlockPos pos = new BlockPos(id * dist, 100, 0); player.m_8999_(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0); source.m_288197_(() -> Component.m_237113_("§aVisitando ilha de " + nickDono), true); ativarVooTemporario(player, world); } catch (Exception e) { falhou(source, e); } }, () -> source.m_81352_(Component.m_237113_("Jogador não encontrado."))); return 1; }
+    private static int visitar(CommandSourceStack source, String nickDono) { source.m_81377_().m_129927_().m_10996_(nickDono).ifPresentOrElse(profile -> { try { ServerPlayer player = source.m_81375_(); IlhaData data = IlhaData.get(source.m_81372_()); if (!data.temIlha(profile.getId())) { source.m_81352_(Component.m_237113_("§cEste jogador não tem ilha.")); return; } if (!data.podeEntrar(profile.getId(), player)) { if (data.isBloqueado(profile.getId())) { source.m_81352_(Component.m_237113_("§cA ilha está trancada!")); } else { source.m_81352_(Component.m_237113_("§cVocê não tem permissão para visitar.")); } return; } int id = data.getIlhaId(profile.getId()); ResourceKey<Level> chaveDimensao = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("modilha", "dimensao_ilha")); ServerLevel world = source.m_81377_().m_129880_(chaveDimensao); if (world == null) { source.m_81352_(Component.m_237113_("§c[ERRO CRÍTICO] Dimensão de ilhas não carregada!")); return; } int dist = IlhaConfig.DISTANCIA.get(); BlockPos pos = new BlockPos(id * dist, 100, 0); salvarPosicaoAnterior(player, world); player.m_8999_(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0); source.m_288197_(() -> Component.m_237113_("§aVisitando ilha de " + nickDono), true); ativarVooTemporario(player, world); } catch (Exception e) { falhou(source, e); } }, () -> source.m_81352_(Component.m_237113_("Jogador não encontrado."))); return 1; }
     /**
      * Records the permission under the caller's UUID for the named player, without checking that
      * the caller has an island. An unknown name changes nothing and sends no message.
@@ -240,6 +260,42 @@
             player.m_5661_(Component.m_237113_("§bVoo ativado por 30s!"), true);
         }
     }
+    // Key of the compound in the player's persistent data that holds the spot to return to.
+    private static final String CHAVE_VOLTA = "ModIlhaVolta";
+
+    /**
+     * Remembers where the player stands before a teleport into the islands world, so "sair" can
+     * bring them back. Nothing is saved when the player is already in the destination world, so
+     * moving between islands keeps the spot from before the first entry.
+     */
+    private static void salvarPosicaoAnterior(ServerPlayer player, ServerLevel destino) {
+        Level atual = player.m_9236_();
+        if (atual.m_46472_().equals(destino.m_46472_())) return;
+        CompoundTag volta = new CompoundTag();
+        volta.m_128359_("dim", atual.m_46472_().m_135782_().toString());
+        volta.m_128347_("x", player.m_20185_());
+        volta.m_128347_("y", player.m_20186_());
+        volta.m_128347_("z", player.m_20189_());
+        volta.m_128350_("yaw", player.m_146908_());
+        volta.m_128350_("pitch", player.m_146909_());
+        player.getPersistentData().m_128365_(CHAVE_VOLTA, volta);
+    }
+
+    /**
+     * Teleports the player to the saved spot and returns true, or returns false when no spot is
+     * saved or its dimension is not loaded, leaving the caller to pick another destination.
+     */
+    private static boolean voltarPosicaoAnterior(CommandSourceStack source, ServerPlayer player) {
+        CompoundTag dados = player.getPersistentData();
+        if (!dados.m_128441_(CHAVE_VOLTA)) return false;
+        CompoundTag volta = dados.m_128469_(CHAVE_VOLTA);
+        ResourceKey<Level> chave = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(volta.m_128461_("dim")));
+        ServerLevel destino = source.m_81377_().m_129880_(chave);
+        if (destino == null) { source.m_81352_(Component.m_237113_("§eLocal anterior indisponível. Indo para o spawn.")); return false; }
+        player.m_8999_(destino, volta.m_128459_("x"), volta.m_128459_("y"), volta.m_128459_("z"), volta.m_128457_("yaw"), volta.m_128457_("pitch"));
+        return true;
+    }
+
     /**
      * Keeps the player's x and z, places them at y 100 in the chosen dimension, and resets yaw and
      * pitch to 0.
@@ -258,6 +314,8 @@
         source.m_288197_(() -> Component.m_237113_("§e/island visit <player> §7- Visita alguém."), false);
         source.m_288197_(() -> Component.m_237113_("§e/island invite <player> accept/deny §7- Dá permissão."), false);
         source.m_288197_(() -> Component.m_237113_("§e/island lock / unlock §7- Tranca a ilha."), false);
+        source.m_288197_(() -> Component.m_237113_("§e/island sair §7- Volta para onde você estava."), false);
+        source.m_288197_(() -> Component.m_237113_("§e/island spawn §7- Vai para o spawn do mundo."), false);
         source.m_288197_(() -> Component.m_237113_("§e/island delete §7- Apaga a ilha."), false);
         return 1;
     }
